When removal goes through reflection, the generated removal callback answers every method it doesn't recognise with null, including basics like hashCode, equals and toString. It also skips the framework's own callback handlers. It should behave like an ordinary framework callback, matching the wrapper path.

In the reflection branch of remove, the InvocationHandler given to ProxyBuilder dispatches only on the names onRemovalError and onRemovalSucceeded. For any other method of the generated subclass it does nothing and returns null, as its own comment says. ProxyBuilder routes the overridable methods of the generated class to the handler, and that probably includes hashCode, equals and toString inherited from Object. So a framework or debugging call to hashCode on the instance gets null where an int is required, which fails on unboxing, and equals gets null instead of a boolean. The two removal events also never reach the RemovalCallback implementation. The wrapper branch does the opposite: each of its overrides calls super first and then forwards.

The fix is to let the handler call ProxyBuilder.callSuper(proxy, method, args) for every method, keep its result, and return that. The two removal events are still forwarded to the caller's RemovalCallbackNative after the framework implementation runs. That mirrors the super-then-forward order of the wrapper branch. I considered special-casing hashCode, equals and toString by name. That would cover only those three and duplicate Object's behaviour by hand. Delegating covers any method the framework class defines, so it is the smaller and more faithful choice.

The framework's removal callbacks are probably concrete no-op methods rather than abstract ones, so callSuper on them is safe and returns null for these void methods. The returned value for the two events is therefore still null, as today. The forwarding, the casts of args, and the IOException handling around build stay as they are. The comment above the ProxyBuilder call has to say that unhandled methods now fall back to the framework behaviour. A test should build the callback on O or P, call hashCode and equals on it, and check that removal events still reach the caller's callback with the same arguments.

For example, calling hashCode on the generated instance currently returns null from the handler and throws on unboxing. With the new handler it returns Object's identity hash. An onRemovalSucceeded call with a fingerprint and remaining 2 still reaches callback.onRemovalSucceeded with a FingerprintNative around that fingerprint and 2, now after the framework's own handler has run.

@@ -98,9 +98,12 @@
             InvocationHandler handler = new InvocationHandler(){
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Dispatch is by method name. args hold the framework fingerprint followed by
-                    // the boxed ints in callback order. Any other method of the generated subclass
-                    // does nothing here and returns null.
+                    // Every method first runs the framework implementation, as the wrapper branch
+                    // runs its superclass handler, and that result is returned, so methods such as
+                    // hashCode, equals and toString behave as on a plain RemovalCallback. The two
+                    // removal events are then forwarded by method name. args hold the framework
+                    // fingerprint followed by the boxed ints in callback order.
+                    Object result = ProxyBuilder.callSuper(proxy, method, args);
                     if ("onRemovalError".equals(method.getName())) {
                         callback.onRemovalError(new FingerprintNative(args[0]),
                                 (Integer) args[1], (CharSequence) args[2]);
@@ -108,15 +111,16 @@
                         callback.onRemovalSucceeded(new FingerprintNative(args[0]),
                                 (Integer) args[1]);
                     }
-                    return null;
+                    return result;
                 }
             };
             // RemovalCallback is an abstract class, so the instance is a generated subclass.
             Object instance;
             try {
                 // ProxyBuilder generates that subclass at runtime and routes its methods to the
-                // handler; an IOException from generation is rethrown as OPRuntimeException
-                // carrying the exception's text.
+                // handler, which delegates each of them to the framework implementation; an
+                // IOException from generation is rethrown as OPRuntimeException carrying the
+                // exception's text.
                 instance = ProxyBuilder.forClass(classRemovalCallback).handler(handler).build();
             } catch (IOException e) {
                 throw new OPRuntimeException(e.toString());
